The emergency call preference accepts a contacts button listener through setContactsClickListener, but the dialog ignores it. The button always runs the built-in listener. A listener the settings screen supplies should drive the contacts button, and the built-in one should apply only when none is given.

Today setContactsClickListener only stores its argument in contactsClickListener, and nothing reads that field again. When the dialog view is bound, the contacts button is always wired to contactsButtonListener, the CallContactsClickListener built at field initialization. The settings activity passes its own listener through setContactsClickListener, probably so that picking a contact goes through its own flow. That call has no effect, so the button silently does something other than what the caller asked for.

The fix belongs where the button gets its listener. In onBindDialogView I pick contactsClickListener when it is non-null and fall back to contactsButtonListener otherwise. I keep the built-in listener as the default rather than removing it. Code that never calls the setter then gets the same behaviour as today. I also leave the setter's signature and the field names alone, because other code in the package may touch them. Another option is to keep a reference to the button and rewire it inside the setter. That would add state to support setting a listener while the dialog is already open, which nothing in the program appears to need. The binding step runs every time the dialog opens, so choosing the listener there is enough.

Edge cases. Passing null to setContactsClickListener falls back to the built-in listener, because the choice is made on a null check. A listener set while the dialog is already showing takes effect the next time the dialog is bound, not immediately. The field comment on contactsButtonListener now has to say that it is only the default. A test should check that after setContactsClickListener(l), clicking the bound button calls l. It should also check that without a call, or after a call with null, the button calls the CallContactsClickListener.

Example: the activity calls setContactsClickListener(clickListener) and the user opens the dialog and taps the contacts button. With the present lines, CallContactsClickListener(this) runs and clickListener never does. With the new lines, clickListener runs. If no listener was ever set, both versions run CallContactsClickListener(this).

@@ -22,7 +22,9 @@
     View.OnClickListener contactsClickListener;
     
 	/**
-	 * Built at field initialization with this preference, so each instance has its own listener.
+	 * Default listener for the contacts button, used when no listener has been passed to
+	 * setContactsClickListener. Built at field initialization with this preference, so each
+	 * instance has its own listener.
 	 */
 	View.OnClickListener contactsButtonListener = new CallContactsClickListener(this);
 
@@ -66,7 +68,10 @@
 				.findViewById(CarooViewIds.button_call_contacts);
 		
 	    
-	    callContactsButton.setOnClickListener(contactsButtonListener);
+	    // A listener passed to setContactsClickListener takes precedence over the default one.
+	    View.OnClickListener buttonListener = contactsClickListener != null
+	    		? contactsClickListener : contactsButtonListener;
+	    callContactsButton.setOnClickListener(buttonListener);
 
 		// Kept in a field because onDialogClosed writes through the same instance.
 		settings = AppPreferences.getInstance(context);
